Tapping the navigation item of the top-level screen that is already showing does nothing today: the app state sees that the requested route is the current one and drops the request silently. A screen therefore has no way to learn that its own tab was tapped again, so it cannot scroll its list to the top or refresh. Please let a screen react to such a repeated tap, for its own route only, without navigating. An old tap must never reach a screen that opens later. Ordinary tab switches, and apps that ignore the new ability, should behave as they do now.

The starting point is navigateToTopLevelDestination. It compares the requested route with currentDestination, which reads the route straight from the controller, and when the two are equal it returns. That is right as far as navigation goes, since there is nowhere to go. The trouble is that the return is completely silent: the function yields no value, sets no state and calls nobody, so the fact that the user tapped the selected tab is lost at the only point in these lines where it is known.

That tap carries a meaning that users of tabbed apps expect to be honoured. On a long list it usually means "take me back to the top", and on a feed it often means "refresh". A screen could try to work this out by watching the current route, but the route does not change on a repeated tap, so there is nothing to observe. The signal has to come from the branch that recognises the repetition.

I want this to be an event and not a piece of state. If I stored the last repeated route in a mutableStateOf property, two taps on the same tab would write the same string twice and the second would cause no recomposition. I would then need a counter or a way for the screen to mark the event as consumed, and each screen would have to do that correctly. A shared flow expresses "this happened just now" directly and fits the coroutines this class already depends on.

Another route would be a callback parameter on the constructor and on the remember function. I decide against it because the code that builds the app state sits at the top of the app, while the scroll state that should react lives inside a single screen. The callback would have to be forwarded down by hand, and as a remember key an unstable lambda could rebuild the whole state object. A stream that each screen subscribes to avoids both problems and leaves existing signatures alone.

So the class gets a private MutableSharedFlow of routes called topLevelReselections, and a public reselectionsOf that filters it to one route. Keeping the mutable side private means only the navigation function can produce these events. Filtering matters because two screens can be composed at once during a transition, and the outgoing one should not react to a tap meant for the other.

The buffer settings deserve thought. navigateToTopLevelDestination is an ordinary function, so it cannot suspend to emit; it has to use tryEmit. With no extra capacity, tryEmit fails whenever a subscriber is not ready to receive at once. One extra slot with BufferOverflow.DROP_OLDEST makes the emission always succeed and keeps only the newest tap if the collector falls behind. Losing an older repeated tap in favour of a newer one is harmless, since both ask for the same reaction.

I leave replay at its default of zero on purpose. Suppose the user taps twice quickly on a tab that is not yet selected. The first call navigates, and the second probably finds the controller already on the new route and counts as a repetition. If the new screen is not yet listening, the event simply disappears. That is what I want: a screen that has just opened has nothing to scroll back, and with replay it could jump later, upon returning, because of a tap made long before.

For the consumer side I add a small composable, TopLevelReselectionEffect, which takes the app state, a route and a suspend callback. Screens could collect reselectionsOf themselves, but each would then repeat the same LaunchedEffect and could easily get the keys wrong. The effect is keyed on the app state and the route. The app state belongs in the keys because the header says a new instance is built whenever an input changes, and a collector left on the old instance would go deaf.

The callback itself is not a key. Callers will usually pass a fresh lambda on each recomposition, and restarting the collection every time would be wasteful and could cut off a scroll that is still running. rememberUpdatedState holds the latest lambda, and the effect reads it when an event arrives. Making the callback a suspend function lets a screen call an animated scroll directly, without creating its own coroutine scope.

The choice between collect and collectLatest is more than taste. An animated scroll that the user interrupts with a finger ends in a CancellationException. Under plain collect that exception would escape from the collector and finish the LaunchedEffect, and every later tap on the tab would be ignored until the effect restarts. collectLatest runs each reaction in a child coroutine, so an interrupted one ends alone and the collection goes on. It also means that a second tap restarts the reaction instead of waiting behind the first.

Two concrete calls show the difference. With the controller on "home", navigateToTopLevelDestination("home") returns at once under the present lines and nothing else happens. Under the new lines it emits "home" and then returns, still without calling navigate; an effect for "home" runs its callback once, and an effect for "search" that happens to be composed stays quiet. With the controller on "home" and a call for "profile", the comparison fails in both versions, nothing is emitted, and the call goes on to navController.navigate as before.

The null case stays safe. currentDestination is nullable and the argument is not, so before the graph has a current entry the comparison is false and no repetition is reported. I keep the comparison exactly as it is, because widening it to cover a detail screen above a tab would alter which requests navigate. A repetition therefore means that the route itself is on top, and the comment on the function should say so along with the existing remark about saved state.

One thing still has to be checked in the rest of the program: the navigation bar or drawer must send taps through navigateToTopLevelDestination even for the selected item. That is probably the case, given what the function is for, but a component that navigates with the controller directly, or filters out taps on the selected item, would never trigger the event. An app that subscribes to nothing sees no difference, because emitting to a shared flow without subscribers discards the value.

Tests should pin down five things. A repeated request delivers exactly one event to a collector for that route and leaves the back stack untouched. A collector for another route receives nothing. A switch to a different tab delivers nothing to either. A collector that starts after the tap receives nothing, which guards the absence of replay. Finally, a callback that throws a CancellationException on the first event must still be called for the second, since that is the subtle reason for collectLatest and the easiest thing to break later.

@@ -4,6 +4,8 @@
  * and builds a new one when any of its inputs changes. Top-level routes come from the UI state's
  * screens. The current route is read straight from the controller in plain code, and from the
  * observed back stack entry inside composition so that readers recompose after each navigation.
+ * A request for the top-level route that is already showing does not navigate; it is published as
+ * a reselection, which a screen can handle with TopLevelReselectionEffect.
  */
 package co.belvirex.commonuicompose
 
@@ -14,8 +16,10 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.compose.runtime.State
@@ -28,6 +32,11 @@
 import androidx.navigation.compose.rememberNavController
 import co.belvirex.commonuicompose.ui.BelvirexNavigationType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class BelvirexAppState(
@@ -47,6 +56,27 @@
      */
     val startDestination: String = topLevelDestinations.firstOrNull { it == "home" } ?: "home"
 
+    /**
+     * Routes that were requested while they were already on top. The single buffer slot lets
+     * tryEmit succeed from non-suspending code, and a newer tap replaces one that is still
+     * waiting. Nothing is replayed, so a screen that starts listening later never reacts to an
+     * old tap.
+     */
+    private val topLevelReselections = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits destination each time navigateToTopLevelDestination is called with it while it is
+     * the current route. Reselections of other routes are left out, because two screens can be
+     * composed at once during a transition.
+     *
+     * Composables should normally use TopLevelReselectionEffect instead of collecting this.
+     */
+    fun reselectionsOf(destination: String): Flow<String> =
+        topLevelReselections.filter { it == destination }
+
     private val currentDestination: String?
         get() = navController.currentDestination?.route
 
@@ -91,10 +121,16 @@
     /**
      * Popping to the graph start with saveState, then navigating with restoreState and
      * launchSingleTop, keeps one entry per top-level tab and brings back its saved state.
+     *
+     * When destination is already the current route the back stack is left alone and the call is
+     * reported through reselectionsOf. A screen opened above a tab has its own route, so asking
+     * for the tab from there is a normal navigation and not a reselection.
      */
     fun navigateToTopLevelDestination(destination: String) {
-        if (destination == currentDestination)
+        if (destination == currentDestination) {
+            topLevelReselections.tryEmit(destination)
             return
+        }
         navController.navigate(destination) {
             popUpTo(navController.graph.startDestinationId) {
                 saveState = true
@@ -152,6 +188,37 @@
 }
 
 /**
+ * Runs onReselected each time the user picks the top-level destination that is already showing,
+ * for example to scroll a list back to its top or to refresh it. Call it from the screen that
+ * belongs to destination; it listens for as long as that screen stays in the composition.
+ *
+ * onReselected may suspend, so an animated scroll can be called from it directly. A further
+ * reselection cancels a reaction that is still running and starts it again.
+ *
+ * @param appState the state whose navigateToTopLevelDestination receives the taps.
+ * @param destination the route of the calling screen; other routes are ignored.
+ * @param onReselected the reaction; the lambda from the latest recomposition is used.
+ */
+@Composable
+fun TopLevelReselectionEffect(
+    appState: BelvirexAppState,
+    destination: String,
+    onReselected: suspend () -> Unit
+) {
+    // Not a key of the effect: a new lambda must not restart the collection or cut off a
+    // reaction that is still running.
+    val currentOnReselected by rememberUpdatedState(onReselected)
+
+    LaunchedEffect(appState, destination) {
+        // collectLatest runs each reaction in a child coroutine. A scroll that the user interrupts
+        // ends with a CancellationException, which would stop a plain collect for good.
+        appState.reselectionsOf(destination).collectLatest {
+            currentOnReselected()
+        }
+    }
+}
+
+/**
  * If the lifecycle is not resumed it means this NavBackStackEntry already processed a nav event.
  * This is used to de-duplicate navigation events.
  */
